In ScreenContentLambda, the four branches of invoke each spell out the same handling of the two incoming arguments: cast the first, check the second, work out the flags. The one comment explaining why the int is ignored sits in the Settings branch only. The screens are picked by bare 0, 1 and 2. We want that handling stated once, so each branch shows only what is particular to its screen, and readable public names for the three numbers. Existing callers must keep working, with the same screens, flags and exceptions in the same order.

The switch in invoke has four branches, and each does the same work in the same order. It casts the callback, casts the view model, casts arg1 to util.K0.h, calls getClass on arg2 after casting it to Integer, computes util.A0.q.j(1), and calls its screen function. Only three things really differ between branches: the callback type, the view model type and the function called. The rest is copied four times, so a reader has to compare the copies to learn that they agree.

The getClass call is the least obvious part. Its result is thrown away, and it exists so that a null second argument fails. The comment saying so is in the Settings branch alone; the Overview, Selection and Details branches have the same two statements with no explanation. Someone tidying one of those could easily take the call for dead code and drop it, and that branch would then quietly accept null while the others still reject it. A rule that holds for every screen should have one home and one explanation.

So I want a small private static method, changedFlags, that takes the second argument, performs the same cast and getClass call, and returns util.A0.q.j(1). The explanation moves onto that method, and I add that an argument of another type throws ClassCastException, which is already what the cast does. Static suits it because it depends on nothing held by the instance.

The thing to be careful about is order. The obvious consolidation is to cast arg1 and check arg2 at the top of invoke, ahead of the switch. That would change which exception wins when more than one thing is wrong: today a callback of the wrong type fails before arg2 is looked at, and after hoisting, a null arg2 would win. Instead I write the casts directly as arguments of each screen call. Java evaluates arguments left to right, and the parameter order is callback, modifier, view model, composer, flags. The sequence of casts and the null check therefore comes out exactly as now, with the screen function entered only after all of them pass.

Take variant 0 with a valid callback and view model, a util.K0.h as arg1 and Integer 7 as arg2. At present the Settings branch checks the 7, ignores its value, computes util.A0.q.j(1) and passes that to SettingsScreen. With the new form changedFlags(7) performs the same check and returns the same util.A0.q.j(1), and SettingsScreen receives the same five arguments. The branch then returns util.Qo.C.a, as before.

Now take variant 1 with null as arg2. Today the Overview branch casts null to Integer, which succeeds, and getClass throws NullPointerException before OverviewScreen is called. Under the new form the exception is the same and comes at the same point, only from one frame deeper, inside changedFlags. If that same call also carries a callback that is not a util.fp.a, the result both before and after is a ClassCastException, because the callback cast is the first argument evaluated.

The numbers deserve names as part of the same cleanup, since a case label of 2 tells nobody that it means Selection. I add public constants VARIANT_SETTINGS, VARIANT_OVERVIEW and VARIANT_SELECTION with the values 0, 1 and 2, each documented with the callback and view model types it goes with. They are public because this class is constructed from other packages too: the migration screen passes a literal 1 and the passport number screen a literal 2, while the settings screen passes 0. Those literals keep selecting the same branches, so nothing has to move at once.

I leave Details without a constant. It is the default branch, so every value other than those three reaches it, and giving one number a name would suggest that the others are invalid. The comment on the variant field keeps saying that any other value selects Details and needs an ActionHandler and a DetailsViewModel. I also considered splitting this into one class per screen, which would remove the callback and view model casts, but that would force every construction site to change for what is meant to be an internal cleanup.

I keep the return of util.Qo.C.a inside each branch. It is a single plain line, and leaving it there means no branch can fall through into the next. The header comment does need attention: it says each branch unboxes the int and passes util.A0.q.j(1) itself, which stops being accurate once changedFlags does that work, so I reword it to point there.

A test should pin the order as well as the outcome. For each of 0, 1, 2 and some other value such as 9, a null second argument with otherwise valid inputs should give NullPointerException, and a wrong callback together with a null second argument should give ClassCastException. It is also worth asserting that the three constants equal 0, 1 and 2, because existing construction sites depend on those numbers. Checking the flags that reach a screen probably needs a composition harness, so I would treat that as a separate check.

@@ -2,8 +2,8 @@
  * One two-argument callback class re-invokes one of four screen functions, Settings, Overview,
  * Selection or Details, chosen by the variant. Each call receives the callback, modifier and view
  * model captured at construction. Each branch casts the callback and the view model to the types
- * its screen needs. It unboxes the int argument without using it and passes util.A0.q.j(1) as the
- * flags.
+ * its screen needs. The int argument is checked but its value is never used, and every screen gets
+ * its flags from changedFlags.
  */
 package util.settings;
 
@@ -19,9 +19,16 @@
 import util.selection.SelectionViewModel;
 
 public final class ScreenContentLambda implements util.fp.p {
+    /** Selects Settings, which needs a util.fp.a callback and a SettingsViewModel. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Selects Overview, which needs a util.fp.a callback and an OverviewViewModel. */
+    public static final int VARIANT_OVERVIEW = 1;
+    /** Selects Selection, which needs a util.fp.l callback and a SelectionViewModel. */
+    public static final int VARIANT_SELECTION = 2;
+
     /**
-     * 0, 1 and 2 select Settings, Overview and Selection. Any other value selects Details, so the
-     * callback must then be an ActionHandler and the view model a DetailsViewModel.
+     * One of the VARIANT constants, or any other value to select Details. For Details the
+     * callback must be an ActionHandler and the view model a DetailsViewModel.
      */
     public final int variant;
     /**
@@ -43,49 +50,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the flags that every screen call receives. They never depend on the incoming int, but
+     * a null argument still throws NullPointerException and any other type ClassCastException.
+     */
+    private static int changedFlags(Object arg2) {
+        ((Integer) arg2).getClass();
+        return util.A0.q.j(1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 {
-                    util.fp.a onAction = (util.fp.a) this.callback;
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
-                    util.K0.h composer = (util.K0.h) arg1;
-                    ((Integer) arg2).getClass();
-                    // The flags never depend on the incoming int. A null second argument still
-                    // throws a NullPointerException at the getClass call just above.
-                    int changedFlags = util.A0.q.j(1);
-                    SettingsScreenKt.SettingsScreen(onAction, this.modifier, settingsViewModel, composer, changedFlags);
+                    SettingsScreenKt.SettingsScreen((util.fp.a) this.callback, this.modifier,
+                            (SettingsViewModel) viewModel, (util.K0.h) arg1, changedFlags(arg2));
                     return util.Qo.C.a;
                 }
-            case 1:
+            case VARIANT_OVERVIEW:
                 {
-                    util.fp.a onAction = (util.fp.a) this.callback;
-                    OverviewViewModel overviewViewModel = (OverviewViewModel) viewModel;
-                    util.K0.h composer = (util.K0.h) arg1;
-                    ((Integer) arg2).getClass();
-                    int changedFlags = util.A0.q.j(1);
-                    OverviewScreenKt.OverviewScreen(onAction, this.modifier, overviewViewModel, composer, changedFlags);
+                    OverviewScreenKt.OverviewScreen((util.fp.a) this.callback, this.modifier,
+                            (OverviewViewModel) viewModel, (util.K0.h) arg1, changedFlags(arg2));
                     return util.Qo.C.a;
                 }
-            case 2:
+            case VARIANT_SELECTION:
                 {
-                    util.fp.l onAction = (util.fp.l) this.callback;
-                    SelectionViewModel selectionViewModel = (SelectionViewModel) viewModel;
-                    util.K0.h composer = (util.K0.h) arg1;
-                    ((Integer) arg2).getClass();
-                    int changedFlags = util.A0.q.j(1);
-                    SelectionScreenKt.SelectionScreen(onAction, this.modifier, selectionViewModel, composer, changedFlags);
+                    SelectionScreenKt.SelectionScreen((util.fp.l) this.callback, this.modifier,
+                            (SelectionViewModel) viewModel, (util.K0.h) arg1, changedFlags(arg2));
                     return util.Qo.C.a;
                 }
             default:
                 {
-                    ActionHandler handler = (ActionHandler) this.callback;
-                    DetailsViewModel detailsViewModel = (DetailsViewModel) viewModel;
-                    util.K0.h composer = (util.K0.h) arg1;
-                    ((Integer) arg2).getClass();
-                    int changedFlags = util.A0.q.j(1);
-                    DetailsScreenKt.DetailsScreen(handler, this.modifier, detailsViewModel, composer, changedFlags);
+                    DetailsScreenKt.DetailsScreen((ActionHandler) this.callback, this.modifier,
+                            (DetailsViewModel) viewModel, (util.K0.h) arg1, changedFlags(arg2));
                     return util.Qo.C.a;
                 }
         }
